A response header whose value is not a string or a collection of strings breaks the request. For example, {"Content-Length" 42} or a vector holding a number fails with an exception after the status and earlier headers are already on the response. The response body seq already accepts numbers and keywords, so headers should too: a single value should be sent as its text, and each element of a collection as its text.

In writeResponse the header loop splits on one test. If the value is a String, setHeader replaces any earlier header of that name. For anything else the value goes through RT.seq, and each element is cast to String for addHeader. That works for the two shapes the Ring spec names, but handlers commonly put a number in a header, such as a computed length or count. RT.seq of a Long throws IllegalArgumentException. A vector like ["Accept" 3] gets past RT.seq and then throws ClassCastException on the cast. Either way the failure happens midway through writing. The status may already be set and some headers already added, and the body is never written. The body branch just below already handles this by passing each element of an ISeq body through clojure.core/str, so the same handler that can return (list "n=" 42) as a body cannot return 42 as a header.

I want the header loop to decide "many values" or "one value" from the shape of the value, not from whether it happens to be a String, and then turn every value into text with the same str call the body uses. A value counts as multi-valued if it is Iterable, an ISeq or a Java array. Those are the things RT.seq walked before: vectors, lists, lazy seqs and sets are all Iterable, and arrays keep working as they did. Everything else that is not nil is one value and goes to setHeader as its str text. A String is not Iterable, so it still takes the setHeader path unchanged, and str of a String is the same String. I prefer reusing strVar over calling toString because str is what the body already uses and what Clojure users expect, for instance ":x" for a keyword.

Nil needs care so that nothing that works today changes. A nil header value currently seqs to null and sends nothing, and I keep that with an explicit nil check. A nil element inside a collection used to reach addHeader as a null String, which depends on the container. Sending str's empty string instead would put an empty header on the wire, so I skip nil elements. The conversion and the shape test live in two small static helpers beside writeResponse, so the loop stays readable and the header comment can describe the new rule.

Examples: {"Content-Length" 42} today throws IllegalArgumentException from RT.seq. Afterwards it calls setHeader("Content-Length", "42"). {"Vary" ["Accept" :lang]} today adds "Accept" and then throws ClassCastException. Afterwards it adds "Accept" and ":lang" as two headers. {"X-A" "b"} calls setHeader("X-A", "b") both before and after.

A test should pin down a numeric single value, a vector mixing strings and numbers, a nil value sending no header, a nil element being skipped, and a plain string still replacing a header that was set before. Header names still go through the String cast. The spec requires them to be strings, so I leave that alone.

@@ -126,14 +126,18 @@
 		for (ISeq s = RT.seq(responseMap.valAt(headersKeyword)); s != null; s = s.next()) {
 			Map.Entry header = (Map.Entry) s.first();
 			String name = (String) header.getKey();
-			// A string value replaces any earlier header of that name. Any other value is walked
-			// as a sequence and each element is added, so ["a" "b"] sends two headers.
-			if (header.getValue() instanceof String) {
-				response.setHeader(name, (String) header.getValue());
-			} else {
-				for (ISeq values = RT.seq(header.getValue()); values != null; values = values.next()) {
-					response.addHeader(name, (String) values.first());
+			Object value = header.getValue();
+			// A collection value is walked and each non-nil element is added, so ["a" "b"] sends
+			// two headers. Any other non-nil value, a string or a number alike, replaces any
+			// earlier header of that name. str turns every value into text, so 42 sends "42".
+			if (isMultiValued(value)) {
+				for (ISeq values = RT.seq(value); values != null; values = values.next()) {
+					if (values.first() != null) {
+						response.addHeader(name, headerText(values.first()));
+					}
 				}
+			} else if (value != null) {
+				response.setHeader(name, headerText(value));
 			}
 		}
 		Object body = responseMap.valAt(bodyKeyword);
@@ -161,4 +165,15 @@
 			}
 		}
 	}
+
+	// Collections, seqs and arrays hold several header values. A string is not Iterable, so it
+	// counts as a single value.
+	static boolean isMultiValued(Object value) {
+		return value instanceof Iterable || value instanceof ISeq || (value != null && value.getClass().isArray());
+	}
+
+	// Header values are written as text with str, the same way elements of a seq body are.
+	static String headerText(Object value) {
+		return (String) ((IFn) strVar.getRawRoot()).invoke(value);
+	}
 }
